The bus search test never empties the search field, so a screen that fails to return to its line groups would go unnoticed. The nonsense search only waits for its "Sin resultados" message, and earlier results left beside it would also pass. The test should cover both cases, because clearing the field is how a rider gets back to browsing the lines.

The test checks the three group headings, "Diurnas", "Circulares" and "Nocturnas · Búho", only once, before anything is typed. After that it goes from "goya" to "zzz" to "38", and each search replaces the one before it. The field never becomes empty again, so nothing covers the way back from a search to the groups. The nonsense step is also weak: its only condition is that "Sin resultados para «zzz»" is among the shown texts, which says nothing about what else is on the screen.

Suppose the screen kept the last results while it showed the message, so that the shown texts included "Postes", "Poste 131" and "Sin resultados para «zzz»". The present condition is true for that list, and the test moves on to "38". With the new check, I filter the shown texts down to the groups and the three texts that the "goya" search is known to produce, then compare the result with an empty list. For that same screen the filter gives "Postes" and "Poste 131", so the assertion fails and names exactly what was left over. For a screen that shows only the message, the filter gives an empty list and the test passes.

For the emptied field, I set the text to "" through the existing `search` helper and wait until all three groups are shown. Then I assert that the previous outcome is gone. I do this once after the message and once after a "goya" search that found a pole, because a screen could handle one of these and not the other. A small local function, `empty`, takes the outcome that must disappear, so both cases run the same check. The group names move into a `groups` value, so the opening check, the nonsense check and the return to the groups all use one list.

I considered a separate test method. It would need the same screen set up again and its own access to `search`, which is local to this test and uses its `view` and `activity`. Continuing in the same test is shorter, and it also exercises a real sequence of searches on one screen. The "38" search still follows, but it now starts from the groups instead of from the nonsense message, which is the more usual starting point for a rider.

I leave out a search made only of spaces, because these lines do not settle whether it should count as empty or as nonsense. The new checks rest on the screen replacing the groups while a search is active. That is probably how it behaves, since a "no results" message beside a full list of groups would make little sense, but it has to be confirmed by running the test. The class comment lists what the test covers, so it should mention the emptied search too.

@@ -19,8 +19,8 @@
 
 /**
  * The Bus section's "Líneas y postes" (the first commit's StopSearchResult, BusStopsScreen and BusLineContent as
- * BusJoin.kt joins them): the line groups, a search by street word, line number and nonsense, a line's poles in
- * order and its "Recorrido en el mapa".
+ * BusJoin.kt joins them): the line groups, a search by street word, line number and nonsense, the groups again once
+ * the search is emptied, a line's poles in order and its "Recorrido en el mapa".
  */
 @RunWith(RobolectricTestRunner::class)
 class BusSearchScreenTest {
@@ -48,7 +48,8 @@
         settle { "L\u00edneas y postes" in shown(activity) }
         click(activity, "L\u00edneas y postes")
         settle { "Nocturnas \u00b7 B\u00faho" in shown(activity) }
-        assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("Diurnas", "Circulares", "Nocturnas \u00b7 B\u00faho")))
+        val groups = listOf("Diurnas", "Circulares", "Nocturnas \u00b7 B\u00faho")
+        assertTrue(shown(activity).toString(), shown(activity).containsAll(groups))
 
         fun search(text: String, until: (List<String>) -> Boolean) {
             nodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
@@ -57,7 +58,21 @@
         // A street word of a pole's name: that pole.
         search("goya") { "Avenida Goya 30" in it }
         assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("Postes", "Poste 131")))
-        search("zzz") { "Sin resultados para \u00abzzz\u00bb" in it }
+        // Nonsense: neither the groups nor what the search before it found stay beside the message.
+        val message = "Sin resultados para \u00abzzz\u00bb"
+        search("zzz") { message in it }
+        val stale = groups + listOf("Postes", "Poste 131", "Avenida Goya 30")
+        assertEquals(emptyList<String>(), shown(activity).filter { it in stale })
+
+        // An emptied search brings all the groups back, and the outcome of the search before it goes.
+        fun empty(outcome: String) {
+            search("") { it.containsAll(groups) }
+            assertTrue(shown(activity).toString(), outcome !in shown(activity))
+        }
+        // After the message, and after a pole that was found.
+        empty(message)
+        search("goya") { "Avenida Goya 30" in it }
+        empty("Avenida Goya 30")
         // A line's number: that line, which opens on its poles in the direction's order.
         search("38") { "L\u00edneas" in it }
         click(activity, "38")
